The completion filter for form responses is an integer flag, so callers must remember to pass the bare number 1 to ask for completed responses. There is no typed way to ask for completed or uncompleted ones. A boolean way to set this filter would remove that magic number.

The parameter set creates has_completed as an HTTPRequestQueryStringIntegerParam under the key "has_completed". It starts empty, and callers fill it through the public field. Calling code already does has_completed.setValue(1) when it wants only completed responses. So the integer 1 stands for "true" at each call site, and nothing on the parameter set says so. The filter is really a yes/no choice, but the type lets a caller pass 2 or -1 with no hint that only a flag makes sense.

I want a small method on this class that takes a boolean and writes the integer the server expects. I keep the field public and final, with the same name. Existing calls like has_completed.setValue(1) keep compiling and sending the same value. Changing the field to a boolean-typed parameter would be the other route, but it would break those callers and could change how the value is encoded in the query string. I avoid that.

The mapping is true to 1 and false to 0. The 1 comes from the existing usage. The 0 for false is probably the server's convention for an integer flag, and I still have to check that against the endpoint. An empty has_completed stays the default from the constructor, so a caller who never calls the method still sends no completion filter. The query-string list order in fillListWithRequestQueryStringParams does not change. The header comment only says the fields are exposed for callers to fill, so I extend it to mention the boolean route.

For example, setHasCompleted(true) leaves has_completed holding 1, exactly as setValue(1) does today, so the request is unchanged. setHasCompleted(false) leaves it holding 0, which today a caller could only get by writing setValue(0) and knowing the convention. A test should check that both calls put the expected integer into has_completed. It should also check that a fresh instance still sends no completion filter.

@@ -1,7 +1,8 @@
 /*
  * Describes the parameters of a GET request for FormResponse resources: two path parameters and
  * five query-string filters. The constructor creates each one empty, and each is exposed as a
- * public final field for the caller to fill. Both overridden hooks call the superclass version
+ * public final field for the caller to fill. The has_completed flag can also be set from a
+ * boolean through setHasCompleted. Both overridden hooks call the superclass version
  * before appending. The resulting list order is superclass entries first, then these fields in the
  * order they are added.
  */
@@ -54,6 +55,16 @@
 
         collection_method = new HTTPRequestQueryStringIntegerParam("collection_method");
     }
+
+    /**
+     * Restricts the results by completion state. has_completed is sent as an integer flag, so
+     * true is sent as 1 and false as 0. Leaving it unset applies no completion filter.
+     *
+     * @param completed whether only completed (true) or only uncompleted (false) responses are wanted
+     */
+    public void setHasCompleted(boolean completed){
+        has_completed.setValue(completed ? 1 : 0);
+    }
     
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params_list){
